requestMraid in the MRAID video adapter does too much in one block. It converts the generic params and callback to their video types, starts the server-to-server request, and defines inline how the result is forwarded to loading or to failure reporting. The forwarding logic sits in a deeply nested anonymous class inside the request call, which makes both parts harder to read. The result handling should be defined on its own, separate from starting the request. Behaviour must not change: the same casts, the same order, the same loadMraid and failure calls.

Today requestMraid casts adParams to UnifiedVideoParams and callback to UnifiedVideoCallback and stores both in final locals. It then calls S2SAdTask.requestMraid with the context, url, params and the video callback, and passes an anonymous S2SAdTask.Callback as the last argument. That anonymous callback captures the two locals. In onSuccess it casts the delivered object to UnifiedMraidNetworkParams and calls the inherited loadMraid. In onFail it passes the possibly null LoadingError to videoCallback.onAdLoadFailed. The comment above the casts explains them only as a way to feed the capture, so the method mixes three concerns in one expression: type conversion, starting the request, and result routing.

The cleanest split the code suggests is to move the anonymous callback into a private method of its own. That method takes the already typed video params and video callback and returns the S2SAdTask.Callback. requestMraid then shrinks to the two casts and a single request call. The routing logic gets its own doc comment explaining what happens on success and on failure.

I also considered a named inner class that takes the generic objects and does the casts in its constructor. I am not choosing it for two reasons. It would need to know whether S2SAdTask.Callback is an interface or an abstract class, which I have only inferred from the anonymous use. It would also move the casts away from requestMraid, where a reader expects them. A factory method returning the same anonymous type keeps the declaration form exactly as it compiles today.

The order of effects must stay identical. adParams is cast first, then callback, and both casts run before S2SAdTask.requestMraid is invoked. A caller passing non-video objects still gets a ClassCastException before any request starts. The new comment above the casts states that reason in place of the capture argument, because the capture now happens through the helper's parameters, which are declared final. videoCallback is still handed to S2SAdTask directly as well as to the load callback, so errors from either side still end up on the same object.

The helper is an instance method because loadMraid is an inherited instance method. Inside the anonymous class it resolves to the enclosing adapter exactly as before. The onSuccess parameter named context no longer shadows the context parameter of requestMraid, and the unchecked cast of adRequestParams to UnifiedMraidNetworkParams stays with its comment. The helper is private, so no caller outside the class can see it. The test code that builds a MraidVideoAdapter and drives it with MraidAdRequestParams keeps compiling and behaving the same.

Two examples. With a UnifiedVideoParams V and a UnifiedVideoCallback C, a successful fetch that yields network params P leads today to loadMraid(context, V, P, C). After the split it still leads to loadMraid(context, V, P, C), because createLoadCallback receives V and C and forwards P unchanged. A failed fetch with a null LoadingError calls C.onAdLoadFailed(null) before and after. If adParams is not a UnifiedVideoParams, the first cast throws before S2SAdTask is touched, and nothing is created or requested, in both versions.

The class header comment describes the request path, so it needs updating to say that the result is handled by a separately built load callback. The rest of its description, including the warning about unchecked casts, remains accurate and stays. obtainMraidParams is not part of this concern and keeps its single cast.

A test should pin down three things. Success routes the fetched params and the same video callback into loading. Failure passes the LoadingError, including null, to onAdLoadFailed. A non-video params object throws ClassCastException without starting a request.

@@ -1,8 +1,9 @@
 /*
  * Adapts a server-to-server MRAID ad for the video format. obtainMraidParams returns the request
- * parameters unchanged as network params. requestMraid fetches from the given URL via S2SAdTask;
- * on success the returned params go to the inherited loadMraid with the video params and callback,
- * and on failure the error goes to the video callback. The generic params and callback must be
+ * parameters unchanged as network params. requestMraid fetches from the given URL via S2SAdTask
+ * and leaves the result to a load callback built by createLoadCallback: on success the returned
+ * params go to the inherited loadMraid with the video params and callback, and on failure the
+ * error goes to the video callback. The generic params and callback must be
  * video instances because they are cast without checks.
  */
 package com.appodeal.ads.adapters.mraid.video;
@@ -42,26 +43,36 @@
                                 @NonNull UnifiedMraidNetworkParams params,
                                 @NonNull UnifiedAdCallback callback,
                                 @NonNull String url) {
-        // The casts are done up front so the typed values can be captured by the anonymous
-        // callback used after the request completes.
+        // The casts are done up front so a non-video params or callback object fails with
+        // ClassCastException before any request is started.
         final UnifiedVideoParams videoParams = (UnifiedVideoParams) adParams;
         final UnifiedVideoCallback videoCallback = (UnifiedVideoCallback) callback;
-        // The video callback is handed to S2SAdTask as well as captured below, so errors from
-        // either side end up on it.
-        S2SAdTask.requestMraid(context, url, params, videoCallback, new S2SAdTask.Callback() {
-                    @Override
-                    public void onSuccess(@NonNull Context context, @NonNull Object adRequestParams) {
-                        // The params delivered on success are cast to UnifiedMraidNetworkParams,
-                        // so S2SAdTask has to return that type.
-                        loadMraid(context, videoParams, (UnifiedMraidNetworkParams) adRequestParams, videoCallback);
-                    }
+        // The video callback is handed to S2SAdTask as well as to the load callback, so errors
+        // from either side end up on it.
+        S2SAdTask.requestMraid(context, url, params, videoCallback,
+                createLoadCallback(videoParams, videoCallback));
+    }
 
-                    @Override
-                    public void onFail(@Nullable LoadingError loadingError) {
-                        // The LoadingError may be null and is passed on unchanged.
-                        videoCallback.onAdLoadFailed(loadingError);
-                    }
-                }
-        );
+    /**
+     * Builds the S2SAdTask callback that forwards the outcome of one request: a successful fetch
+     * is handed to loadMraid, a failure to the video callback.
+     */
+    @NonNull
+    private S2SAdTask.Callback createLoadCallback(@NonNull final UnifiedVideoParams videoParams,
+                                                  @NonNull final UnifiedVideoCallback videoCallback) {
+        return new S2SAdTask.Callback() {
+            @Override
+            public void onSuccess(@NonNull Context context, @NonNull Object adRequestParams) {
+                // The params delivered on success are cast to UnifiedMraidNetworkParams,
+                // so S2SAdTask has to return that type.
+                loadMraid(context, videoParams, (UnifiedMraidNetworkParams) adRequestParams, videoCallback);
+            }
+
+            @Override
+            public void onFail(@Nullable LoadingError loadingError) {
+                // The LoadingError may be null and is passed on unchanged.
+                videoCallback.onAdLoadFailed(loadingError);
+            }
+        };
     }
 }
